The accounts table can lose its active account or end up with two. Removing the active account leaves nothing selected even when others remain, switching to an id that no longer exists wipes the selection, and adding or saving an account can create a second active row or drop the only one.

Removal should pass the selection to the oldest remaining account. A missing id should leave it alone. An account stored as active should become the only one, and saving the active account as inactive should not drop the selection. Where duplicates already exist, the oldest should win consistently.

The active account is nothing more than a flag on a row, and today only switchTo treats it as something that belongs to the table as a whole. insert and update write whatever flag the entity carries, and delete removes a row without looking at it. So the rule that one account is selected holds only as long as every caller remembers to restore it after each whole-row operation.

Deletion is the clearest case. Take account 1 with createdAt 100 and the flag set, and account 2 with createdAt 200 and no flag. Under the present lines delete(1) removes the row and stops there, so getActive returns null and observeActive emits null although account 2 is perfectly usable. With the new delete, account 2 is flagged before the transaction commits, and getActive returns it straight away.

Switching has a similar hole. With account 1 active, switchTo(99) on a table without a row 99 runs clearActive, then markActive matches nothing, and the transaction commits a table with no selection. The transaction is no help, because an update that matches zero rows is not a failure. I look the row up with getById first and return if it is missing, so account 1 stays active. For an existing id the two updates run in the same order as now.

The opposite fault comes from whole-row writes. Inserting an account that already carries the flag while another is active gives two flagged rows. update does the same with an older copy: somebody reads account 1 while it is active, switchTo(2) runs, and then the copy of account 1 is saved. Both rows now hold 1 in isActive, and the queries behind observeActive and getActive take one of them with LIMIT 1 and no ordering.

For both writes I want the same follow-up: if the row just written is flagged, clear the flag on all the others. I put that condition in the SQL of keepOnlyActive, with an EXISTS on the written id, so an unflagged insert touches no other row. The statement judges what is actually stored, and it costs one small update. insert still returns the generated id, because it passes on what insertRow gives back.

I did consider having update ignore the incoming flag and always keep the stored one. That would deal with stale copies more strictly, but it would silently break any caller that selects an account by saving it with the flag set, and I cannot rule such callers out. So a flagged save still moves the selection, as the entity says, and merely stops leaving a second holder behind. In the example above, account 1 ends up as the only active row.

The reverse stale copy needs its own care. If account 2 is read while inactive, becomes active through switchTo(2), and is then saved from the old copy, the present update clears the only flag. Handing the selection to the oldest account would be wrong there, since the user has just picked account 2. The new update therefore remembers the active row before writing and flags that same row again if nothing is flagged afterwards.

That means a save can move the selection but not drop it. A caller that deactivates one account and then saves another as active still gets the right result: the first save leaves the old account selected, and the second moves the flag. Code that truly wants no selection still has clearActive, which keeps doing exactly that. I also don't flag a first account that is inserted without the flag, because that would be a new policy and not a repair.

For deletion the successor has to be predictable. The list queries already sort by createdAt after the flag, so the oldest remaining account is the natural choice: it is the one that would head the list once the active row is gone. activateOldest uses createdAt and then id, which settles equal timestamps. It acts only when no row is flagged, so a table that already has duplicates does not gain another one.

I only hand over when the deleted row was the active one. If clearActive has emptied the selection and an ordinary account is then deleted, the table stays without a selection, as it does now. Deleting an id that does not exist changes nothing, and deleting the last account leaves an empty table, where the subquery finds no id and no row is updated. In that case observeActive still emits null, which is the honest answer.

Databases in use may already hold two flagged rows from earlier saves. Nothing here rewrites them at startup, but the two active queries get an order by createdAt and id, so the stream and the one-shot read agree on the same account until the next switchTo or flagged save cleans up. With accounts 1 and 2 both flagged and createdAt 100 and 200, both now give account 1, where before neither was defined.

Keeping the public names matters, as the Room implementation overrides insert, update, delete and switchTo by their present signatures, and repository code passes account.id into this DAO as the row id. So the raw writes move to insertRow, updateRow and deleteRow, while the familiar names become transaction functions with the same parameters and results. Room has to regenerate its implementation, which the normal build does. Each sequence commits as a unit, so an insert that fails still throws and leaves the other flags alone.

A test against an in-memory database should pin down the table after each operation: deleting the active row of three, deleting an inactive one, deleting the last one, switching to a missing id, inserting a flagged account beside an active one, and saving stale copies in both directions. Counting flagged rows through getAll is a better check than getActive alone, because getActive hides a duplicate. One more case should collect observeActive across a deletion and check that it settles on the successor.

@@ -2,8 +2,10 @@
  * Room access to the accounts table, offering Flow queries that re-emit on table changes alongside
  * one-shot suspend reads, whole-row insert and update, and column-level updates for sync progress,
  * errors, notification choice and summary figures. The active account is chosen by the isActive
- * flag. switchTo clears every flag and then sets one inside a single transaction, so afterwards
- * only that id is flagged, or none if no row has that id.
+ * flag. insert, update, delete and switchTo each run in a single transaction and look after that
+ * flag: none of them adds a second flagged row, and none of them drops the selection while a row
+ * is left to hold it. clearActive, markActive and the *Row functions are the raw steps and check
+ * nothing.
  */
 package uz.smartpay.merchant.data.local
 
@@ -28,13 +30,13 @@
     suspend fun getAll(): List<AccountEntity>
 
     /**
-     * Emits null when no row is flagged; if several were flagged, LIMIT 1 without ORDER BY gives
-     * no defined pick.
+     * Emits null when no row is flagged; if several were flagged by older data, the oldest of them
+     * wins, here and in getActive alike.
      */
-    @Query("SELECT * FROM accounts WHERE isActive = 1 LIMIT 1")
+    @Query("SELECT * FROM accounts WHERE isActive = 1 ORDER BY createdAt ASC, id ASC LIMIT 1")
     fun observeActive(): Flow<AccountEntity?>
 
-    @Query("SELECT * FROM accounts WHERE isActive = 1 LIMIT 1")
+    @Query("SELECT * FROM accounts WHERE isActive = 1 ORDER BY createdAt ASC, id ASC LIMIT 1")
     suspend fun getActive(): AccountEntity?
 
     @Query("SELECT * FROM accounts WHERE id = :id")
@@ -44,13 +46,48 @@
     suspend fun find(baseUrl: String, merchantId: Int): AccountEntity?
 
     @Insert
-    suspend fun insert(account: AccountEntity): Long
+    suspend fun insertRow(account: AccountEntity): Long
+
+    /**
+     * An account inserted with the flag set becomes the only active one; without it the current
+     * selection stays as it is.
+     */
+    @Transaction
+    suspend fun insert(account: AccountEntity): Long {
+        val id = insertRow(account)
+        keepOnlyActive(id)
+        return id
+    }
 
     @Update
-    suspend fun update(account: AccountEntity)
+    suspend fun updateRow(account: AccountEntity)
+
+    /**
+     * Saving a flagged account moves the selection to it. Saving the active account without the
+     * flag does not drop the selection; use clearActive for that.
+     */
+    @Transaction
+    suspend fun update(account: AccountEntity) {
+        val active = getActive()
+        updateRow(account)
+        keepOnlyActive(account.id)
+        // The entity may be a copy read before its row became active.
+        if (active != null && getActive() == null) markActive(active.id)
+    }
 
     @Query("DELETE FROM accounts WHERE id = :id")
-    suspend fun delete(id: Long)
+    suspend fun deleteRow(id: Long)
+
+    /**
+     * Deleting the active account passes the selection to the oldest remaining one, if any.
+     */
+    @Transaction
+    suspend fun delete(id: Long) {
+        // Must be read before the row is gone.
+        val wasActive = getActive()?.id == id
+        deleteRow(id)
+        if (wasActive) activateOldest()
+    }
 
     @Query("UPDATE accounts SET isActive = 0")
     suspend fun clearActive()
@@ -112,10 +149,31 @@
     suspend fun count(): Int
 
     /**
-     * Both updates commit together, so a failure in markActive also rolls back the cleared flags.
+     * Clears the flag on all other rows, but only when the given row is flagged itself.
+     */
+    @Query(
+        "UPDATE accounts SET isActive = 0 WHERE isActive = 1 AND id != :id" +
+            " AND EXISTS (SELECT 1 FROM accounts WHERE id = :id AND isActive = 1)"
+    )
+    suspend fun keepOnlyActive(id: Long)
+
+    /**
+     * Flags the oldest account, but only while no row is flagged; does nothing on an empty table.
+     */
+    @Query(
+        "UPDATE accounts SET isActive = 1" +
+            " WHERE id = (SELECT id FROM accounts ORDER BY createdAt ASC, id ASC LIMIT 1)" +
+            " AND NOT EXISTS (SELECT 1 FROM accounts WHERE isActive = 1)"
+    )
+    suspend fun activateOldest()
+
+    /**
+     * An id without a row leaves the current selection alone. Otherwise both updates commit
+     * together, so a failure in markActive also rolls back the cleared flags.
      */
     @Transaction
     suspend fun switchTo(id: Long) {
+        if (getById(id) == null) return
         // Must run before markActive, because the reverse order would clear the flag just set.
         clearActive()
         markActive(id)
